Modifying an existing sticker never tells the caller how it went. The callback passed to `apply` is ignored, so a caller cannot learn which sticker was updated, or that none matched the bean. Callers need this to refresh a selection or react to a failed update. Call the callback exactly once per `apply`, after the work is finished, with the updated text or emoji sticker, or with null when nothing was updated. Styling, fitting and binding should stay as they are.

Today `apply` releases the view's hold, looks up the sticker with `StickerModel.findSticker(action, bean)` and enters a `when` with two branches. The text branch restyles, constrains, redraws and rebinds, while the emoji branch only rebinds. If neither condition holds, the `when` falls through and the method returns. The header comment states outright that the callback is not used, so from outside a successful update and a silent miss look the same.

The root of this is that the `when` is a statement whose result nobody collects. Each branch knows which sticker it handled, but that knowledge ends with the branch. I turn the `when` into an expression of type `Sticker?`, where each branch yields its sticker and an `else` branch yields null, and then call `callback(updated)` once after it. A separate call inside every branch would also work, but then any later branch could forget it. With the expression, the compiler insists on a value for every path, and the single call at the end guarantees exactly one report.

I report the branch result and not simply what `findSticker` returned. A lookup can return a sticker that does not fit the bean, for example a `DrawableSticker` for a `TextDecorationBean`. Passing that sticker on would claim an update that never happened. With the new `when` this pairing reaches `else`, so the callback gets null. The same holds for a missing sticker and for a null bean.

Two inputs show the difference. For a `TextDecorationBean` whose lookup gives a `TextSticker`, the present code restyles and rebinds the sticker, and the callback never runs. The new code performs the same four calls in the same order and then passes that same `TextSticker` to the callback. For an `EmojiDecorationBean` whose lookup gives null, the present code only releases the hold. The new code also only releases the hold, and then calls the callback with null.

The text work moves into a private `updateTextSticker`, so that the `when` reads as a choice of outcome. The condition has already smart-cast the sticker to `TextSticker`, which makes the `sticker?.also` wrapper around the styling calls pointless, and the helper takes a non-null parameter instead. The emoji branch is too short to deserve a helper. Calling the callback last matters, because a caller that reads the model or the view from inside it should find the rebinding already done. The header sentence about the unused callback becomes false, so it has to change, and the KDoc on `apply` should state what null means.

The risk lies with callers that pass a callback here and have never seen it run. One that is shared with an operation that creates stickers might add the reported sticker to the view a second time, so that still has to be checked. Tests should pin down one call with the same sticker instance for the text pairing and for the emoji pairing, and one call with null for a missing sticker and for a mismatched one. They should also check that `bindSticker` runs before the callback on success and does not run at all when null is reported.

@@ -3,7 +3,8 @@
  * again. The view first releases its hold on the current sticker. A text bean with a TextSticker
  * gets its style reapplied, its bounds re-fitted and a redraw, while an emoji bean with a
  * DrawableSticker is only rebound. Other pairings, including a missing sticker, change nothing
- * beyond the released hold, and the callback is not used.
+ * beyond the released hold. The callback runs once at the end, with the updated sticker or with
+ * null when no sticker was updated.
  */
 package com.synerix.android.lib.media.fulleditor.preview.impl.sticker
 
@@ -25,6 +26,9 @@
 
     /**
      * Updates the sticker bound to the bean and binds the bean to it again.
+     *
+     * [callback] then receives the updated sticker, or null when the model has no sticker that
+     * fits the bean.
      */
     override fun apply(
         context: EditActivityExo,
@@ -34,20 +38,30 @@
     ) {
         view.holdCurrentSticker(false)
         val sticker = StickerModel.findSticker(action, bean)
-        when {
+        val updated: Sticker? = when {
             action is TextAction && bean is TextDecorationBean && sticker is TextSticker -> {
-                sticker?.also { textSticker: TextSticker ->
-                    StickerViewHelper.applyTextStyle(textSticker, bean)
-                    view.constrainStickerWhenBoundUpdated(textSticker)
-                    view.invalidate()
-                }
-                // Rebinding after the restyle keeps the model's entry for this action pointing at
-                // this sticker together with the current bean.
-                StickerModel.bindSticker(action, sticker, bean)
+                updateTextSticker(sticker, bean, view)
+                sticker
             }
             bean is EmojiDecorationBean && sticker is DrawableSticker -> {
                 StickerModel.bindSticker(action, sticker, bean)
+                sticker
             }
+            else -> null
         }
+        callback(updated)
+    }
+
+    private fun updateTextSticker(
+        textSticker: TextSticker,
+        textBean: TextDecorationBean,
+        view: StickerView,
+    ) {
+        StickerViewHelper.applyTextStyle(textSticker, textBean)
+        view.constrainStickerWhenBoundUpdated(textSticker)
+        view.invalidate()
+        // Rebinding after the restyle keeps the model's entry for this action pointing at
+        // this sticker together with the current bean.
+        StickerModel.bindSticker(action, textSticker, textBean)
     }
 }
